A placeholder card can only show fixed text. If its message contains format specifiers, they reach the user unfilled. Let the owner of a placeholder transformer supply values for the message and change them later, so the text can carry a current count or name. Messages without values must look exactly as today.

toCard passes message straight to TextOnlyTemplate.Builder().withText, so whatever the string holds is what the card shows. A message such as "%1$d items hidden" appears with the specifier still in it, because nothing on this path can fill it. The watch, games, read and listen placeholders are all constructed with the same emptyMessage, so text that varies with a value would otherwise need its own string.

The values belong in a mutable property, messageArgs, that toCard applies when it builds the card. The message is already treated this way: it stays mutable so updateResources can replace it, and toCard reads it on every call. Formatting in the constructor would freeze the values, and storing the formatted result in message would lose the pattern needed for the next value. With message kept as the raw pattern, new text and new values can arrive in either order. The existing constructor calls also need no change, since the property starts as an empty list.

The empty list must skip formatting altogether. "100% free" currently shows as written, but running it through format with no arguments would treat the percent sign as the start of a specifier. Under the new lines it still shows as "100% free" while messageArgs is empty, and "%1$d items hidden" with listOf(3) becomes "3 items hidden". Once values are set, a literal percent sign has to be written as %%. A pattern that asks for more values than it gets throws from format, which I leave alone because it is a mistake in the caller's setup.

Setting messageArgs does not refresh a card that has already been built, so the owner has to request a new one. The comment in toCard says the card depends on the message only, so it has to mention the values too. Tests should pin down the unformatted percent case, a filled specifier, and two toCard calls with different values in between.

@@ -26,6 +26,13 @@
      */
     private var message: String
 
+    /**
+     * Values for the format specifiers in the message, such as %1$d. Read on every toCard call,
+     * so cards built after a change carry the new values. While the list is empty the message is
+     * shown as it stands, and a literal percent sign needs no escaping.
+     */
+    var messageArgs: List<Any> = emptyList()
+
 
     // Resolves the message from the string resource, so callers don't have to.
     // Without a resource id the message is empty.
@@ -43,9 +50,15 @@
             processor: CardProcessor?,
             type: FylFilters.FilterType?
     ): LauncherCard  {
-        // Built from the current message only; sourcedCards, processor and type play no part in
-        // the result.
-        val template = TextOnlyTemplate.Builder().withText(message).build()
+        // Built from the current message and messageArgs only; sourcedCards, processor and type
+        // play no part in the result.
+        val args = messageArgs
+        val text = if (args.isEmpty()) {
+            message
+        } else {
+            message.format(*args.toTypedArray())
+        }
+        val template = TextOnlyTemplate.Builder().withText(text).build()
         return SimpleLauncherCard.create(
                 cardId,
                 producerId,
